A numbering definition whose multi-level type was never set is always written as single level, even when it holds several levels or takes them from a linked numbering style. The document then contradicts itself about its own list. When no type has been chosen, the written and reported type should fit the levels the definition has or links to. An explicit choice must be kept as it is, and callers should be able to see whether one was made and take it back. A number that is not one of the three known types should be refused when it is set.

The type is held in a plain int, multiLevelType, and its own comment says that it defaults to 0, SINGLE_LEVEL, when never set. getElements hands that int to enumToString and writes the resulting name, so an untouched definition goes out as "SingleLevel". Further down the same method adds one lvl element per entry of lvls. Nothing connects the two, and so the element that describes the shape of the list can disagree with the levels that follow it.

Take a definition to which a caller adds three levels without touching the type. Under the present lines getMultiLevelType returns 0, and getElements writes "SingleLevel" followed by three lvl elements. With the new lines the getter returns 1 and the name written is "Multilevel", followed by the same three lvl elements in the same order. With one level, or with none and no style link, both versions give 0 and "SingleLevel".

The root of it is that an int cannot tell "nobody chose" from "somebody chose SINGLE_LEVEL", because both are 0. Any rule that looks only at the number would either overrule deliberate choices or leave the forgotten ones wrong. So the field has to carry that difference before anything can be derived. I make it an Integer that is null until a caller chooses. A separate boolean beside the int would also work, but it is a second piece of state that can drift from the first, and null says the same thing in one place.

An explicit choice wins without exception. If a caller sets SINGLE_LEVEL and then adds three levels, the output stays "SingleLevel" as it is today. That looks odd, but it is what the caller asked for, and correcting it silently would change documents for code that already states its wish. The change is meant for the case where nobody has said anything.

For the derived value I only go as far as a level count can justify. More than one level gives MULTILEVEL, anything less gives SINGLE_LEVEL. I never derive HYBRID_MULTILEVEL. It makes a claim about how the levels relate to each other, and a count does not show that. A caller who wants 2 still sets it, and that path gives the same name as before.

A definition with numStyleLink needs its own rule. It points at a numbering style, and the levels probably live with that style, so its own list can be empty without the numbering being single level. By count alone it would fall to SINGLE_LEVEL, which is the same false statement again. When the list is empty and numStyleLink is present I therefore answer MULTILEVEL: today such an unset definition yields 0, afterwards it yields 1. If the definition does carry levels of its own, their count decides as usual, because then there is something real to count.

The derivation happens when the value is asked for, not when levels are added. getLvls hands callers the list itself, so the class has no moment at which it learns that a level was added. Storing a computed type would go stale with the next addItem. Working it out on each read also fits the way getElements already behaves, since it reads every field at call time.

Both readers have to go through the same rule. If only getElements derived the type, getMultiLevelType would still report 0 for a definition that is written as "Multilevel", and a caller inspecting it would be misled. A private method, resolveMultiLevelType, takes the number of levels and is used by the getter and by getElements alike.

In getElements I take the levels into an array once, through the same toArray call the method already uses for its result. The array length feeds the type and the array itself feeds the lvl elements, so the two always rest on the same levels. It also makes the explicit iterator with its try, finally and dispose check unnecessary there, and the imports of Iterator, Operators and IDisposable go with it. An empty list still adds no lvl element.

The setter has a comment admitting that any int is stored and later passed to the name conversion. Three values have a registered name, so setting 7 is accepted today and only matters when the document is written, where the result depends on what enumToString does with an unregistered number. I refuse it in the setter with an IllegalArgumentException that names the value and the three accepted ones. Checking inside getElements would be too late, because by then nothing points to the caller that passed the number. 0, 1 and 2 are accepted exactly as before.

Once null has a meaning, callers need some way to work with it. The getter cannot show it, because it always returns a usable int, and setMultiLevelType takes an int, so it cannot restore it. I add isMultiLevelTypeChosen and clearMultiLevelType for that. Both are small and leave the existing signatures alone. The alternative of a special number meaning "automatic" would put a fourth value among constants that are all written under a name, and it would weaken the check I am adding to the setter.

The rule for a level count and the test for a known value belong in MultiLevelType, next to the constants they speak about. The registration repeats the numbers 0, 1 and 2 as literals, so the accepted set and the named set could part ways. I let it refer to the constants instead, cast to long because addConstant is given longs today. The names and values registered are the same.

As for the rest of the program, Numbering keeps a list of AbstractNum and walks it, and MultiLevelTypeEnumHelper passes the MultiLevelType class to its superclass. Both compile as they are. The visible difference is for code that never sets the type and has several levels or a style link, which is the intended outcome. Whether anything compares definitions by getMultiLevelType still has to be checked, since an unset one may now report 1.

Tests should pin the unset case with zero, one and three levels, and then add a level after a first read to show that the answer follows the list. They should cover an empty definition with numStyleLink, an explicit SINGLE_LEVEL with three levels, and clearing that choice, after which "Multilevel" is written. For the setter, -1 and 3 should be refused and must leave an earlier choice in place, while 0, 1 and 2 read back unchanged. One check on the element order, with the lvl elements last and in list order, guards the rewritten loop.

@@ -1,10 +1,13 @@
 /*
  * Holds one numbering definition of a word-processing document and turns it into serialization
  * data: a single attribute from getAttributes and an ordered list of child elements from
- * getElements. The scalar fields are set through plain setters and read back unchanged. The level
- * list is created once and filled by callers through getLvls. getElements reads every field at
- * call time, so it reflects whatever was set before it runs. The nested MultiLevelType class
- * supplies the allowed integer values of multiLevelType and the names they are written under.
+ * getElements. The scalar fields are set through setters and read back unchanged. The level list is
+ * created once and filled by callers through getLvls. getElements reads every field at call time,
+ * so it reflects whatever was set before it runs. multiLevelType is the one scalar with a rule of
+ * its own: only the three known values are accepted, and as long as none has been chosen the value
+ * is worked out from the levels and numStyleLink each time it is asked for. The nested
+ * MultiLevelType class supplies the allowed integer values, the names they are written under and
+ * the rule that picks one for a number of levels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,11 +17,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import java.util.Iterator;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WabstractNum")
@@ -41,12 +41,14 @@
     private List<ListLevel> lvls = new List<ListLevel>();
 
     /**
-     * Holds one of the MultiLevelType constants and defaults to 0 (SINGLE_LEVEL) when never set;
-     * getElements converts it to its registered name, so 0 is written as "SingleLevel".
+     * Holds the MultiLevelType constant a caller has chosen, or null while none has been chosen.
+     * Null is not the same as 0: 0 is a deliberate SINGLE_LEVEL and is written whatever the levels
+     * say, whereas null leaves the value to resolveMultiLevelType. Code that needs the value itself
+     * should go through that method and not read this field.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WabstractNum._multiLevelType")
-    private int multiLevelType;
+    private Integer multiLevelType;
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WabstractNum._name")
@@ -93,16 +95,56 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WabstractNum.MultiLevel")
     public final int getMultiLevelType() {
-        return multiLevelType;
+        // Without a chosen value the answer follows the levels present right now, so it can change
+        // when a caller adds levels through getLvls. getElements writes the same value.
+        return resolveMultiLevelType(lvls.toArray(new ListLevel[0]).length);
     }
 
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WabstractNum.MultiLevel")
     public final void setMultiLevelType(int value) {
-        // No range check is made here; any int is stored and later passed as is to the
-        // enum-to-name conversion in getElements.
+        // Refused here and not in getElements, so that the failure points at the caller that passed
+        // the value and a number without a registered name never reaches the written document.
+        if (!MultiLevelType.isKnown(value)) {
+            throw new IllegalArgumentException("Unknown multiLevelType " + value + "; expected "
+                    + MultiLevelType.SINGLE_LEVEL + ", "
+                    + MultiLevelType.MULTILEVEL + " or "
+                    + MultiLevelType.HYBRID_MULTILEVEL);
+        }
         multiLevelType = value;
+    }
+
+    /**
+     * Tells whether multiLevelType was chosen through setMultiLevelType. If not, getMultiLevelType
+     * and getElements work the value out from the levels and numStyleLink.
+     */
+    public final boolean isMultiLevelTypeChosen() {
+        return multiLevelType != null;
+    }
+
+    /**
+     * Takes back a value chosen through setMultiLevelType, so that the type follows the levels and
+     * numStyleLink again. Does nothing when no value was chosen.
+     */
+    public final void clearMultiLevelType() {
+        multiLevelType = null;
+    }
+
+    /**
+     * Gives the multiLevelType that holds for this definition when it has levelCount levels of its
+     * own. A chosen value always wins, even if it does not fit the levels.
+     */
+    private int resolveMultiLevelType(int levelCount) {
+        if (multiLevelType != null) {
+            return multiLevelType;
+        }
+        // A definition that only points at a numbering style has its levels over there. Its own
+        // empty list says nothing about them, so it must not be declared single level.
+        if (levelCount == 0 && numStyleLink != null) {
+            return MultiLevelType.MULTILEVEL;
+        }
+        return MultiLevelType.forLevelCount(levelCount);
     }
 
     @ApiOverride
@@ -193,10 +235,14 @@
         // The element order is fixed: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink,
         // then the levels. Each scalar field is added whether or not it has been set.
         List<XmlWordElement> elements = new List<XmlWordElement>();
+        // Taken once, so that the written type and the written lvl elements rest on the same levels.
+        ListLevel[] levels = lvls.toArray(new ListLevel[0]);
         elements.addItem(new XmlWordElement("nsid", nsid));
         // multiLevelType is written by name, not by number, through the registration in
-        // MultiLevelType; a value of 2 becomes "HybridMultilevel".
-        elements.addItem(new XmlWordElement("multiLevelType", XmlWordAttribute.enumToString(AbstractNum.MultiLevelType.class, multiLevelType)));
+        // MultiLevelType; a value of 2 becomes "HybridMultilevel". If no value was chosen, three
+        // levels give "Multilevel" and a lone level gives "SingleLevel".
+        int resolvedType = resolveMultiLevelType(levels.length);
+        elements.addItem(new XmlWordElement("multiLevelType", XmlWordAttribute.enumToString(AbstractNum.MultiLevelType.class, resolvedType)));
         elements.addItem(new XmlWordElement("tmpl", tmpl));
         elements.addItem(new XmlWordElement("name", name));
         elements.addItem(new XmlWordElement("styleLink", styleLink));
@@ -204,17 +250,8 @@
 
         // One lvl element is added per list entry, in list order. An empty list gives six
         // elements; three levels give nine.
-        Iterator<ListLevel> iterator = lvls.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ListLevel listLevel = iterator.next();
-                elements.addItem(new XmlWordElement("lvl", listLevel));
-            }
-        } finally {
-            // Release the iterator if it holds resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ListLevel listLevel : levels) {
+            elements.addItem(new XmlWordElement("lvl", listLevel));
         }
         return elements.toArray(new XmlWordElement[0]);
     }
@@ -228,28 +265,64 @@
     @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WabstractNum.MultiLevelType")
     public static final class MultiLevelType extends EnumBase {
 
+        /**
+         * Several levels that are formatted independently of each other. Only ever used when a
+         * caller chooses it; it is never worked out from the levels.
+         */
         public static final int HYBRID_MULTILEVEL = 2;
 
+        /**
+         * Several levels. Also stands for a definition that takes its levels from a numbering style
+         * when no other value was chosen.
+         */
         public static final int MULTILEVEL = 1;
 
+        /**
+         * One level only. Also stands for a definition without any level or numStyleLink when no
+         * other value was chosen.
+         */
         public static final int SINGLE_LEVEL = 0;
 
         /**
-         * The private constructor means the class is never instantiated; only its static constants
-         * and its registration are used.
+         * The private constructor means the class is never instantiated; only its static constants,
+         * its static methods and its registration are used.
          */
         private MultiLevelType() {
         }
 
+        /**
+         * Tells whether value is one of the three constants, which are also the only values with a
+         * registered name.
+         */
+        static boolean isKnown(int value) {
+            switch (value) {
+                case SINGLE_LEVEL:
+                case MULTILEVEL:
+                case HYBRID_MULTILEVEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the constant that fits a definition with levelCount levels of its own. The count
+         * cannot show whether the levels are formatted independently, so more than one level gives
+         * MULTILEVEL and never HYBRID_MULTILEVEL.
+         */
+        static int forLevelCount(int levelCount) {
+            return levelCount > 1 ? MULTILEVEL : SINGLE_LEVEL;
+        }
+
         static {
-            // Each addConstant pairs a name with the value of the constant above it (SingleLevel
-            // 0, Multilevel 1, HybridMultilevel 2), so a new constant needs both a field and a
-            // matching entry here.
+            // Each addConstant pairs a name with one of the constants above (SingleLevel 0,
+            // Multilevel 1, HybridMultilevel 2), so a new constant needs a field, a matching entry
+            // here and a case in isKnown.
             register(new EnumBase.EnumRegistration(MultiLevelType.class, Integer.class) {
                 {
-                    addConstant("SingleLevel", 0L);
-                    addConstant("Multilevel", 1L);
-                    addConstant("HybridMultilevel", 2L);
+                    addConstant("SingleLevel", (long) SINGLE_LEVEL);
+                    addConstant("Multilevel", (long) MULTILEVEL);
+                    addConstant("HybridMultilevel", (long) HYBRID_MULTILEVEL);
                 }
             });
         }
